Opening a large photo leaves the viewer with nothing of that photo to look at until the whole decode is finished. An unrotated picture gives an empty view, and a rotated one gives only a spinner. Camera photos usually carry a small embedded picture that could be shown almost at once. Show it, the right way up, while the full image is still decoding, and then replace it with the full image. Pictures without one should behave as they do today. The small picture must never be cached, and a failed full decode must still end in the default image.

The background step does one thing today: doInBackground returns decodeBitmap(params), and that returns ImageUtils.decodeScaleImage(imagePath, width, height). Nothing is published along the way, so the photo view hears about the picture exactly once, at the end. For a photo of several megapixels that single call is the whole wait, and the user has no sign of which picture is coming.

What the user sees meanwhile depends on the rotation read in onPreExecute. With a nonzero degree the progress bar becomes visible and the photo view is made invisible. According to the comment there, an unrotated picture has its view shown at once, but no bitmap of this picture exists yet to put into it. So one group of photos gets a spinner and the other gets a view with nothing new in it. Neither gets any content.

The obvious way is a second, coarser call to decodeScaleImage before the real one. I decide against it. It would probably still have to work through the whole compressed file, so the sharp image would arrive noticeably later, and I would need a threshold to keep small pictures from being decoded twice for nothing. The thumbnail a camera stores in the metadata costs only a short read and a tiny decode, and the platform's ExifInterface hands it over as bytes. When there is none, getThumbnail returns null and the task goes straight on to the full decode, which needs no threshold at all.

The thumbnail is stored in sensor orientation, so it has to be turned by the same degree as the photo. That degree is already read in onPreExecute and then thrown away as a local. I keep it in a field instead of reading the file's orientation again. AsyncTask runs onPreExecute before the background work starts, so the value is in place when decodePreview uses it. The full image presumably comes out of decodeScaleImage already upright. This is worth confirming on a device, because the two pictures have to agree.

For delivery I want the ordinary progress channel, but the class is declared with Void as its progress type. Changing that type to Bitmap would alter the supertype, and any code that holds the task as AsyncTask of Void, Void and Bitmap would stop compiling. So the bitmap goes into a field and publishProgress is called with no values, as a plain signal. Progress and result both travel through the main thread's queue in order, so the preview cannot land on top of the finished image.

Take a portrait photo with degree 90 and an embedded 160 by 120 thumbnail. Today the bar is visible and the view invisible for the whole of decodeScaleImage. With the new lines, decodePreview turns the thumbnail into a 120 by 160 bitmap, and showPreview makes the view visible with that bitmap in it while the bar stays visible, so it is clear that something better is on the way. A screenshot with degree 0 and no thumbnail gives null from decodePreview. Nothing is published, and the sequence is the one we have now.

Failures in the preview must not decide the outcome. If ExifInterface throws an IOException, decodePreview returns null and the full decode still runs and has the last word. The same holds if the thumbnail bytes do not decode. If the preview works but the full decode returns null, the fallback branch in showBitmap still replaces it with the default image. I prefer that to leaving a blurry picture in place, because the user would otherwise take it for the real one.

Caching needs care, because BitmapCache is keyed by imagePath alone. A thumbnail stored there would look like the full picture to anyone who asks for that path later. The put call sits in showBitmap, and the preview goes through showPreview, which never touches the cache. The comment above the put speaks only of the fallback image, so I extend it to name the preview as well. Cancellation is the other thing to guard: publishProgress is ignored once the task is cancelled, but a signal already queued would still arrive, so onProgressUpdate checks isCancelled before it touches the view.

Some limits remain. Some cameras pad the thumbnail with black bars, so the framing may shift slightly when the full image replaces it. If the user zooms into the preview, the second setImageBitmap probably resets that zoom, which still has to be checked in the photo view. A subclass that overrides decodeBitmap to produce a different picture would now briefly show the file's own thumbnail first. I make decodePreview and showPreview protected, like the existing steps, so such a subclass can return null and opt out.

Tests should pin down the order and the cache. With a rotated photo that has a thumbnail, the view should receive an upright preview first and the full bitmap second, and only the second should be found in BitmapCache under the path. With a picture that has no thumbnail, the view should receive one bitmap only. With a file whose full decode fails, the default image should be the last thing set and the cache should stay empty. A task cancelled after publishing should leave the view alone.

@@ -1,14 +1,18 @@
 /*
  * Decodes a local image off the main thread and shows it in a photo view, toggling a progress bar
- * around the work. Decoding is scaled to the given width and height. A successful bitmap is cached
- * under its path, and a failed decode shows a default image. decodeBitmap and showBitmap are the
- * protected steps that doInBackground and onPostExecute call.
+ * around the work. If the file carries an embedded thumbnail, that is shown as a preview until the
+ * full image is ready. Decoding is scaled to the given width and height. A successful bitmap is
+ * cached under its path, and a failed decode shows a default image. decodePreview, decodeBitmap,
+ * showPreview and showBitmap are the protected steps that doInBackground, onProgressUpdate and
+ * onPostExecute call.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.easeui.group;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,12 +23,18 @@
 
 import com.hyphenate.util.ImageUtils;
 
+import java.io.IOException;
+
 public class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private EasePhotoView photoView;
     private String imagePath;
     private ProgressBar progressBar;
     private Context context;
     private int width, height;
+    // Rotation of the picture, read in onPreExecute and used to turn the preview upright.
+    private int degree;
+    // Set in the background before progress is published, shown by onProgressUpdate.
+    private Bitmap preview;
 
     public PhotoLoadTask(Context context, String imagePath, EasePhotoView photoView, ProgressBar progressBar, int width, int height) {
 
@@ -41,8 +51,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Only images with a nonzero rotation degree show the progress bar while decoding;
-        // unrotated ones show the view at once.
-        int degree = ImageUtils.readPictureDegree(imagePath);
+        // unrotated ones show the view at once. A preview makes the view visible in both cases.
+        degree = ImageUtils.readPictureDegree(imagePath);
         if (degree != 0) {
             progressBar.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -55,7 +65,50 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        preview = decodePreview();
+        if (preview != null) {
+            publishProgress();
+        }
         return decodeBitmap(params);
+    }
+
+    /**
+     * Reads the thumbnail embedded in the picture and turns it upright.
+     * Returns null if there is none, in which case no preview is shown.
+     */
+    protected Bitmap decodePreview() {
+        byte[] data;
+        try {
+            data = new ExifInterface(imagePath).getThumbnail();
+        } catch (IOException e) {
+            // The full decode decides what is shown for an unreadable file.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (thumbnail == null || degree == 0) {
+            return thumbnail;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // The task may have been cancelled after the preview was published.
+        if (!isCancelled()) {
+            showPreview(preview);
+        }
+    }
+
+    protected void showPreview(Bitmap bitmap) {
+        // The progress bar stays as onPreExecute left it until showBitmap hides it.
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(bitmap);
     }
 
     protected Bitmap decodeBitmap(Void... params) {
@@ -75,8 +128,8 @@
 
 
         if (bitmap != null) {
-            // Only real decodes are cached, keyed by the image path; the fallback image below is
-            // not cached.
+            // Only full decodes are cached, keyed by the image path; the preview and the fallback
+            // image below are not cached.
             BitmapCache.getInstance().put(imagePath, bitmap);
         } else {
             bitmap = BitmapFactory.decodeResource(context
